The work-regions view model spells out the rules of its selection inline, wherever they are needed. The translation between WorkRegions and the UI state is split between the initial value and showLoading, and showLoading repeats the nationwide-flag condition in the middle of its error handling and navigation. A change to how the flag and the cities relate is easy to apply in one place and miss in another. Please gather these rules so that each is stated once and the handlers read as plain steps. Behaviour, results and messages must stay exactly as they are.

The view model holds one piece of state, a ResumeWorkRegionsUIState with searchOverRussiaEnabled and cities, and it speaks to the rest of the program in WorkRegions. So there are two translations. The incoming one sits inside the getStateFlow call, where null fields become false and an empty list. The outgoing one sits inside uiJob in showLoading, where the flag decides whether cities are kept. They are two halves of one mapping, yet they are written far apart, and neither has a name.

showLoading carries most of the weight. It takes a local called uiState that shadows the property of the same name, tests searchOverRussiaEnabled together with cities.isEmpty() to decide whether to show an error, and then reads the flag twice more while building the result. The meaning of the flag is therefore mixed with a snackbar, a coroutine and a call to router.goBack(). A reader has to separate these before being sure what is actually sent.

onRegionAdded has a smaller version of the same awkwardness. It copies the cities into a local only to look for a matching id, and then updateState works on it.cities anyway. The local suggests that the later update depends on it, which it does not. The only question being asked is whether the current state already has this region.

I want each rule to be a small named function on the type it concerns: toUiState on WorkRegions, and toWorkRegions, hasSelection and hasRegion on ResumeWorkRegionsUIState. With those in place, the handlers only say what happens and in which order. hasRegion has a single caller, so it saves no repetition, but it puts the "same id" rule beside the others and removes the misleading local.

I considered moving these functions onto ResumeWorkRegionsUIState and WorkRegions themselves. WorkRegions comes from a shared models package and probably has other users, so a conversion to this screen's state does not belong there. Private extensions keep the change local and add nothing to the class's public surface. I place them in the companion object because toUiState runs while the uiState property is being initialised. A companion function has no access to the instance, so it cannot accidentally read a property that is not yet set.

The condition in showLoading needs care because I turn it around. Today the error appears when the flag is off and cities is empty. hasSelection returns searchOverRussiaEnabled || cities.isNotEmpty(), and showLoading tests its negation, which is the same condition by De Morgan's law. With the flag off and no cities, the present test gives true and the error is shown; under the new lines hasSelection() gives false, its negation is true, and the same error is shown. With the flag on and no cities, both versions go past the check.

Take a state with the flag on and two cities still in the list. The present code emits WorkRegions with isAllRegions true and an empty regions list, and toWorkRegions gives exactly that. With the flag off and the same two cities, both versions emit false and a copy of the two-element list, since I keep the toList() call. On the way in, a WorkRegions whose two fields are both null still seeds the state with false and an empty list.

Timing must not move either. The state is read once at the top of showLoading, before the job is launched, and the job converts that same snapshot, as it does now. I rename the local to state so that it no longer shadows the property, which makes it obvious that the job does not read the flow again. The emit still runs inside uiJob and router.goBack() still follows it without waiting. In onRegionAdded I keep the early return in front of updateState instead of moving the check into the transform, so adding a duplicate still writes nothing to the saved state.

Some comments have to move with the code. The remark about null fields belongs on toUiState, and the remark about dropped cities belongs on toWorkRegions, while the sentence about goBack not waiting stays beside the launch. The constructor does not change, so the dependency-injection module that builds this class, and the fragment that passes navArgs.workRegions to it, keep working as they are. The KEY_STATE value is also unchanged, so state that has already been saved is still found.

Tests should pin the observable results and leave the helpers alone, since they are private. The useful cases are null fields on the way in, the flag on with and without cities, the flag off with cities, and the flag off with none, where the error is shown, nothing is emitted and goBack is not called. One more case should add a region whose id is already present but whose other data differs, and expect the list to stay as it was. A test of the emitted value probably has to start collecting before it calls showLoading.

@@ -32,14 +32,11 @@
 
     /**
      * getStateFlow uses this initial value only when nothing is stored under KEY_STATE, so
-     * restored state wins. Null fields in workRegions become false and an empty list.
+     * restored state wins.
      */
     private val uiState = savedStateHandle.getStateFlow(
         KEY_STATE,
-        ResumeWorkRegionsUIState(
-            searchOverRussiaEnabled = workRegions.isAllRegions ?: false,
-            cities = workRegions.regions ?: emptyList()
-        )
+        workRegions.toUiState()
     )
 
     override fun getSelectedRegionsFlow() = regionsEmitter
@@ -57,10 +54,8 @@
     }
 
     override fun onRegionAdded(region: DataRegion) {
-        val regions = uiState.value.cities
-
         // Ignore a region that is already selected
-        if (regions.any { it.id == region.id }) return
+        if (uiState.value.hasRegion(region)) return
 
         updateState { it.copy(cities = it.cities + region) }
     }
@@ -74,10 +69,10 @@
     override fun showRegionPicker() = router.showRetry()
 
     override fun showLoading() {
-        val uiState = uiState.value
+        val state = uiState.value
 
         // Nothing selected: show an error instead of saving
-        if (!uiState.searchOverRussiaEnabled && uiState.cities.isEmpty()) {
+        if (!state.hasSelection()) {
             messageNotifier.showMessage(
                 resId = R.string.snack_birthdate_error_occurred,
                 type = MessageType.ERROR
@@ -85,16 +80,9 @@
             return
         }
 
-        // With the nationwide flag on, cities are dropped from the result, so the flag plus two
-        // cities emits true and an empty list. The emit runs in a launched job, so goBack does not
-        // wait for it.
+        // The emit runs in a launched job, so goBack does not wait for it.
         uiJob {
-            regionsEmitter.emit(
-                WorkRegions(
-                    isAllRegions = uiState.searchOverRussiaEnabled,
-                    regions = if (uiState.searchOverRussiaEnabled) emptyList() else uiState.cities.toList()
-                )
-            )
+            regionsEmitter.emit(state.toWorkRegions())
         }
         router.goBack()
     }
@@ -109,5 +97,34 @@
 
     companion object {
         private const val KEY_STATE = "state"
+
+        /**
+         * Null fields become false and an empty list.
+         */
+        private fun WorkRegions.toUiState() = ResumeWorkRegionsUIState(
+            searchOverRussiaEnabled = isAllRegions ?: false,
+            cities = regions ?: emptyList()
+        )
+
+        /**
+         * With the nationwide flag on, cities are dropped from the result, so the flag plus two
+         * cities gives true and an empty list.
+         */
+        private fun ResumeWorkRegionsUIState.toWorkRegions() = WorkRegions(
+            isAllRegions = searchOverRussiaEnabled,
+            regions = if (searchOverRussiaEnabled) emptyList() else cities.toList()
+        )
+
+        /**
+         * The nationwide flag counts as a selection even when cities is empty.
+         */
+        private fun ResumeWorkRegionsUIState.hasSelection() =
+            searchOverRussiaEnabled || cities.isNotEmpty()
+
+        /**
+         * Regions are compared by id only, whatever their other data says.
+         */
+        private fun ResumeWorkRegionsUIState.hasRegion(region: DataRegion) =
+            cities.any { it.id == region.id }
     }
 }
